The time_loop advancement can be granted for rewinds that have nothing to do with the current game. Each player's queue of rewind times is static and only pruned from the front, by age. Two kinds of old times therefore still count: times later than the current one, left by a clock that has since gone back, and times recorded by an earlier server in the same JVM, such as a previous singleplayer world. Only rewinds on the current server within the loop window, up to the current time, should count. Otherwise the advancement can come after a single rewind.

Today onRewind keeps one Deque<Long> per player UUID in the static RECENT map. It appends the new time, then pops from the front while the front is strictly older than now - LOOP_WINDOW, and awards time_loop when LOOP_COUNT or more times remain. The only other thing that touches the map is clear, which drops a player's queue.

The pruning assumes that every stored time is at or before now and that all times come from the same clock. Neither is guaranteed. The map is static, so it outlives any single server. In singleplayer one JVM runs one integrated server after another, and the player keeps the same UUID in every world. Whether clear always runs for that player before a server stops still has to be checked. Even if it usually does, nothing in this class ties a stored time to the server that recorded it. The caller probably passes level game time, which differs from world to world.

There are two ways this goes wrong. If the new clock reads lower, the stale times sit at the front and are never below now - LOOP_WINDOW, so the loop stops at once and they keep counting until the clock catches up with them. For example, rewinds at 49_500 and 49_900 followed by one at 300 on another world leave [49500, 49900, 300]. The front 49500 is not below -900, the size is 3, and time_loop is granted on the first rewind in the new world. If the new clock reads slightly higher, say 50_600, the old times simply fall inside the window and count as recent, though they belong to a different game.

Front-only pruning has a second weakness. Once a time that is too new sits in the middle of the queue, an older entry in front of it can shield it. Only a filter over the whole queue gets rid of it. So I bound the window on both sides and apply it to every element: drop anything older than now - LOOP_WINDOW or later than now. Pruning happens before now is appended. now always passes its own test, so this matches the old append-then-prune for normal use. The rule that only strictly older times drop stays intact. The example in the existing comment still holds: 0, 500 and 1100 give a lower bound of -100, nothing drops, and the third rewind awards time_loop. So does 0, 600 and 1200, with a lower bound of 0.

The two-sided window alone does not handle the 50_600 case. For that, each queue also records which server it belongs to. On a rewind I look up the player's queue. If there is none, or it was recorded by a different server than player.level().getServer(), I start a fresh one. That call is already used in award, so nothing new is reached for.

One alternative is to wipe the whole map when a server stops. That needs a hook outside this class, though, and it still would not cover a clock that goes back within one server. Another is to keep a strong reference to the server in each entry. But a queue left behind after its server stops would then keep that whole server in memory. I hold the server through a WeakReference and compare with identity. A collected reference reads as null, which never equals a live server, so such a queue is replaced on the next rewind.

This changes the map's value type from Deque<Long> to a small private holder of the weak server reference and the times. RECENT stays private. clear still calls RECENT.remove with a UUID and behaves as before. The public surface is unchanged: REWINDS, initialize, onRewind and clear keep their signatures. The rewind stat and the other three advancements run before this block and are untouched. The lambda captures now, which is an unmodified parameter, so it compiles as written. The changes needed are the two new imports, WeakReference and MinecraftServer, the new map type and holder, and the rewritten time_loop block. The class comment also has to change, since it describes the queue as per-player only. The comment above the pruning must also cover times later than now.

A test should pin down four things. Three rewinds at 0, 500 and 1100 still award time_loop. Rewinds at 49_500 and 49_900 followed by one at 300 do not. A queue whose middle entry is later than now loses that entry. A queue recorded against one server starts over when the same UUID rewinds on another.

Under the new lines, the 49_500, 49_900, 300 example first drops both old times because they exceed 300. The queue holds only [300], so time_loop waits for two more rewinds. The same two times on a different server with its clock at 50_600 are dropped because the server no longer matches, again leaving one entry.

@@ -1,12 +1,15 @@
 /*
  * Grants the rewind statistic and advancements when a player rewinds: one unconditional, one for a
  * void rescue, one for restoring at least 50 blocks, and time_loop for three rewinds within the
- * loop window. The loop check uses a per-player queue of rewind times, which clear discards.
+ * loop window. The loop check uses a per-player queue of rewind times tied to the server that
+ * recorded them; only times within the window up to the current one count, and clear discards
+ * the queue.
  */
 package dev.telmero.advancement;
 
 import dev.telmero.TelmeRo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
@@ -17,6 +20,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.StatFormatter;
 import net.minecraft.stats.Stats;
@@ -28,7 +32,18 @@
     private static final long LOOP_WINDOW = 1_200;
     private static final int REPAIR_BLOCKS = 50;
 
-    private static final Map<UUID, Deque<Long>> RECENT = new HashMap<>();
+    private static final Map<UUID, Recent> RECENT = new HashMap<>();
+
+    // Rewind times of one player on one server. The server is held weakly so that a queue left
+    // behind by a stopped server does not keep that server alive.
+    private static final class Recent {
+        private final WeakReference<MinecraftServer> server;
+        private final Deque<Long> times = new ArrayDeque<>();
+
+        private Recent(MinecraftServer server) {
+            this.server = new WeakReference<>(server);
+        }
+    }
 
     private RewindAdvancements() {
     }
@@ -50,15 +65,20 @@
             award(player, "chronology_repair");
         }
 
-        // time_loop: several rewinds in a short span
-        Deque<Long> recent = RECENT.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
-        recent.addLast(now);
+        // time_loop: several rewinds in a short span on the same server
+        MinecraftServer server = player.level().getServer();
+        Recent recent = RECENT.get(player.getUUID());
+        if (recent == null || recent.server.get() != server) {
+            // Times recorded by another server run on a different clock and are discarded.
+            recent = new Recent(server);
+            RECENT.put(player.getUUID(), recent);
+        }
         // Only times strictly older than the window are dropped; rewinds at 0, 500 and 1100 award
-        // time_loop on the third.
-        while (!recent.isEmpty() && recent.peekFirst() < now - LOOP_WINDOW) {
-            recent.pollFirst();
-        }
-        if (recent.size() >= LOOP_COUNT) {
+        // time_loop on the third. Times later than now come from a clock that has since gone back
+        // and are dropped as well, wherever they sit in the queue.
+        recent.times.removeIf(time -> time < now - LOOP_WINDOW || time > now);
+        recent.times.addLast(now);
+        if (recent.times.size() >= LOOP_COUNT) {
             award(player, "time_loop");
         }
     }
